When the selected effect fails to prepare, the view model queues it again straight away. With no network, one tap can turn into download attempts that never stop, while the item is already marked as failed. A selected effect with no catalogue entry has the opposite problem: nothing is queued, and it stays in the preparing state forever.

A failed effect should stay failed and selected, with no further attempts, until the user selects it again. This includes reopening the panel, which currently restarts it. An effect missing from the catalogue should also end up failed.

The problem is in how a load result and the selection collector feed each other. When `loadFlow` reports a failure, the item is copied with `EffectStatus.FAILED`, and the copy does not touch its `selected` flag. The changed list then brings the same selected item back through `effectSelectedFlow`. The collector there asks a single question, `isReady()`, and sends everything else to `prepareItem`. A FAILED item is not ready, so it is queued again as if it had just been chosen.

Take a selected item with status PREPARING and no network. The result arrives with `succeeded` false, so the item becomes FAILED and is still selected. The collector receives it, `isReady()` is presumably false for that status, and `prepareItem` calls `EffectResManager.prepareRes` again. If that attempt also reports a failure, the same path is ready to run once more, and nothing in these lines limits the number of rounds. With the new branch, the collector sees FAILED and does nothing. The item keeps its failed status and its selection, and there has been exactly one attempt for one tap.

The second gap is in `prepareItem`. If `findRes` returns null, the method only logs "could not find item". No download starts, so no load result will ever correct the status, and an item that was selected as PREPARING keeps that status indefinitely. I mark it FAILED at that point through `dispatchItemChange`, which is how load results already reach the list. This depends on the collector change: without it, the FAILED copy would come back as a selected item that is not ready, fail the lookup again and be sent round once more. With both in place, the item goes from PREPARING to FAILED, is emitted once more and is then left alone.

The collector is the right place for the decision because it is where a list change becomes work. Adding `distinctUntilChanged` to the selection flow looks tempting, but it does not help here: PREPARING and FAILED are different values, so the failed item would still get through. It would also risk swallowing a legitimate choice, when the user clears an effect and then picks the same one again, because the flow emits nothing for the cleared state in between. Deselecting the item on failure would break the loop too, but then the panel would no longer show which choice failed.

Retrying must still work, and it needs no new entry point. `onEffectSelected` gives any item that is not ready the status PREPARING and sets `selected` to true. A FAILED item that is tapped again therefore reaches the collector as PREPARING, falls into the last branch and is queued. I add a short comment there, because this step is now the only way out of the failed state for a selected item whose download is not already running.

One consequence goes beyond the loop. The dialog calls `init` with the scope of its view lifecycle, so reopening the panel starts a new collector that receives the current selection. Today that queues a failed item again without anyone asking. Afterwards the item simply shows as failed until it is tapped. I think that is the consistent reading of the status, and it is a visible difference. An item that is still PREPARING when the panel reopens is queued as before.

The effect in use is not affected by a failure. The collector writes `effectUsed` only in the ready branch, so whatever was being rendered stays in place when a new choice fails. Whether the renderer should fall back to no effect in that case is a separate product question, and I leave it open. A late success for an item already marked FAILED still sets it to PREPARED, because the load result handler does not look at the previous status.

A test should pin down four things: one failed result for the selected item leads to no second `prepareRes` call; the item remains selected and FAILED; selecting it again leads to exactly one more call; and an item without a catalogue entry ends as FAILED with a single log entry. `EffectResManager` is called directly here, so how easily a test can replace it still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the effect panel state and turns the user's selection into the Effect the renderer should
  * use. init starts three coroutines. The first loads the catalogue into pageStatus. The second
  * applies EffectResManager.loadFlow results to item status. The third watches the selected item
- * and either publishes it or queues its download. onEffectSelected and clearSelect replace the
- * whole Content in pageStatus. The category, tab and selection flows are all derived from it.
+ * and publishes it, queues its download, or leaves it alone once its preparation has failed.
+ * onEffectSelected and clearSelect replace the whole Content in pageStatus. The category, tab and
+ * selection flows are all derived from it.
  */
 package com.netease.biz_live.yunxin.live.effect
 
@@ -143,11 +144,19 @@
         return (pageStatus.value as? EffectPageStatus.Content)?.category ?: emptyList()
     }
 
+    /**
+     * Queues the download of the item. Without a catalogue entry there is nothing to download and
+     * no load result will ever arrive, so the item is marked FAILED here instead of staying in
+     * PREPARING.
+     */
     private fun prepareItem(item: EffectRenderItem) {
         val res = findRes(item)
-        if (res != null) {
-            EffectResManager.prepareRes(res)
-        } else LogManagerLite.getInstance().f(TAG, "could not find item:$item")
+        if (res == null) {
+            LogManagerLite.getInstance().f(TAG, "could not find item:$item")
+            dispatchItemChange(item, item.copy(status = EffectStatus.FAILED))
+            return
+        }
+        EffectResManager.prepareRes(res)
     }
 
     /**
@@ -220,6 +229,8 @@
                 //更新对应item的状态
                 val item = findRenderItem(resLoaded.res.md5)
                 if (item != null) {
+                    // The copy keeps the selected flag, so a selected item that fails is emitted
+                    // again by effectSelectedFlow. The collector below must not queue it again.
                     val newItem = item.copy(
                         status = if (resLoaded.succeeded) EffectStatus.PREPARED else EffectStatus.FAILED
                     )
@@ -237,16 +248,21 @@
             // finishes loading later. Emissions with nothing selected are dropped, so
             // effectSelected keeps the last selected item until clearSelect.
             effectSelectedFlow.onEach { effectSelected = it }.collect {
-                // Ready items are published immediately. Other items are queued, and tryApply
-                // publishes them when loadFlow reports success.
-                if (it.isReady()) {
-                    effectUsed.value = Effect(
-                        it.name,
-                        1,
-                        it.bundlePath
-                    )
-                } else {
-                    prepareItem(it)
+                // Ready items are published immediately. Items that are neither ready nor FAILED
+                // are queued, and tryApply publishes them when loadFlow reports success.
+                when {
+                    it.isReady() -> {
+                        effectUsed.value = Effect(
+                            it.name,
+                            1,
+                            it.bundlePath
+                        )
+                    }
+                    it.status == EffectStatus.FAILED -> {
+                        // Queuing it here would retry without end while the download keeps
+                        // failing. It waits until the user selects it again.
+                    }
+                    else -> prepareItem(it)
                 }
             }
         }
@@ -265,6 +281,7 @@
      */
     fun onEffectSelected(item: EffectRenderItem) {
         //通知刷新
+        // A FAILED item goes back to PREPARING, so selecting it again is how the user retries it.
         val newItem = item.copy(
             status = if (item.isReady()) EffectStatus.PREPARED else EffectStatus.PREPARING,
             selected = true
